The video-to-audio screen tests only ever save under one-word names such as "clip" and "vbr". Users type names like "clip v1.2 final", and a screen that cut such a name at its dot, or lost its spaces, would still pass every test here. Please cover a typed name containing dots and spaces, for both MP3 and AAC output. The saved message and the file must carry the whole name plus the format's extension, the audio must be as complete as in the existing cases, and saving one format must not disturb the other under the same name.

The names these tests save under are too easy. The AAC case expects "clip.m4a" and the variable-bitrate case reads "vbr.mp3". Neither stem has a dot or a space in it, so the tests say nothing about a name that does. Yet a typed name is free text, and a version number or a few words is an ordinary thing to enter when saving audio.

The mistake I want to catch is a plausible one. The screen derives a default name from the video's file name, which means an extension is dropped somewhere, and it adds an extension for the output. If the dropping step were ever applied to the typed text as well, everything after the last dot would go. With "vbr" there is no dot, so such a screen still writes "vbr.mp3" and the present check passes. With "clip v1.2 final" the same screen would write "clip v1.mp3", and nothing here would notice.

The new case types "clip v1.2 final" and expects "clip v1.2 final.mp3", then "clip v1.2 final.m4a". That one value covers both risks: the dot sits in the middle with text after it, so cutting at the last dot visibly changes the result, and the spaces catch a path that is split or escaped on its way to the writer. I keep leading and trailing blanks out of it, because trimming those would be a reasonable choice for the screen to make and these lines do not settle it. The same goes for slashes and an empty name: what should happen there is a product decision, and a test should not invent it.

I compare the full toast text with the path of the expected file and then parse that file. The toast alone could report the right name while the data went elsewhere, and a bare existence check would accept an empty or broken file. For MP3 the existing assertClipLengthAndNotSilent already says what a good result is, so I reuse it. I set the bitrate bar to 8 only to fix the encoding at a definite setting; the bitrate is not what this case is about, so I do not assert it.

For AAC the equivalent checks are written inline in the test that saves "clip.m4a": one track, an "mp4a" sample entry, and a duration of 3 s within 0.05 s. I need exactly those for the new file. Copying them would leave two versions to drift apart, so I move them into a helper, assertClipAac, next to the MP3 one. The existing test then calls it with the same saved file, and the expected values and the tolerance stay as they are, so that test is no weaker than before.

Both formats run in one test, on one screen and under one name, which adds a check that separate tests would miss. Two outputs sharing a stem should differ only by extension. I therefore read the MP3 last, after the AAC job has finished: if the second job removed or overwrote the first file, parsing it at that point fails. Between the jobs I reset the recorded toasts, because otherwise the second wait could return the first job's message, and the comparison with the ".m4a" path would fail for the wrong reason.

The name is typed once and used for both jobs. That assumes the field keeps its text after a conversion, which is probably so, since clearing it would be an odd thing for the screen to do. If it did clear the field, the second toast comparison would show it straight away.

The comment at the top of the file describes what the screen is expected to do, so it should state this rule too: a typed name is kept whole and only gains the extension. I expect the screen to behave this way already, though that has to be confirmed by running the new case. If it fails, the fault lies in how the screen builds the output name, and the expectation here should stand.

@@ -3,7 +3,8 @@
  * metadata is registered before opening, so the screen's metadata reads see a duration, a size and
  * possibly an audio flag. A video without audio gets a dialog whose button closes the screen. With
  * audio, the name defaults to the file's base name, and AAC or MP3 conversion writes into the
- * app's Music folder. Each output is checked by parsing it.
+ * app's Music folder. A typed name is kept whole, dots and spaces included, and only gains the
+ * format's extension. Each output is checked by parsing it.
  */
 package com.media.ui;
 
@@ -95,12 +96,7 @@
 
 		File saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "clip.m4a");
 		assertEquals("Saved: " + saved.getPath(), toast);
-		Movie movie = MovieCreator.build(saved.getPath());
-		assertEquals(1, movie.getTracks().size());
-		Track track = movie.getTracks().get(0);
-		assertEquals("mp4a", track.getSampleEntries().get(0).getType());
-		// The single track must be the clip's 3 s, within 0.05 s.
-		assertEquals(3.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.05);
+		assertClipAac(saved);
 	}
 
 	@Test
@@ -134,6 +130,33 @@
 		assertClipLengthAndNotSilent(vbr);
 	}
 
+	@Test
+	public void convertKeepsTheDotsAndSpacesOfATypedName() throws Exception
+	{
+		Uri uri = MediaTestFiles.copy(context, "clip.mp4");
+		MediaTestFiles.describeVideo(context, uri, 3000, 160, 120, true);
+		VideoToAudioActivity activity = open(uri);
+		File music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		// What follows the dot belongs to the name; it is not an extension to replace.
+		String name = "clip v1.2 final";
+		File mp3 = new File(music, name + ".mp3");
+		File m4a = new File(music, name + ".m4a");
+
+		activity.nameEdit.setText(name);
+		activity.cbrSeekBar.setProgress(8);
+		activity.convertButton.performClick();
+		assertEquals("Saved: " + mp3.getPath(), MediaTestFiles.awaitJobToast());
+
+		// As above, the second wait must not return the first job's toast.
+		ShadowToast.reset();
+		activity.findViewById(R.id.aac).performClick();
+		activity.convertButton.performClick();
+		assertEquals("Saved: " + m4a.getPath(), MediaTestFiles.awaitJobToast());
+		assertClipAac(m4a);
+		// Read last, so the AAC job under the same name must have left the MP3 alone.
+		assertClipLengthAndNotSilent(MediaTestFiles.readMp3(mp3));
+	}
+
 	/** The clip's 3 s within a frame, and sound in every 0.1 s past the first. */
 	private static void assertClipLengthAndNotSilent(MediaTestFiles.Mp3 mp3)
 	{
@@ -142,4 +165,15 @@
 		// A value of -1 means readMp3 found no quiet 0.1 s window.
 		assertEquals(-1, mp3.silentAt, 0);
 	}
+
+	/** A single AAC track that lasts the clip's 3 s. */
+	private static void assertClipAac(File saved) throws Exception
+	{
+		Movie movie = MovieCreator.build(saved.getPath());
+		assertEquals(1, movie.getTracks().size());
+		Track track = movie.getTracks().get(0);
+		assertEquals("mp4a", track.getSampleEntries().get(0).getType());
+		// The single track must be the clip's 3 s, within 0.05 s.
+		assertEquals(3.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.05);
+	}
 }
